The end of a recording is written out twice in the audio recorder: once for a start that fails and once for a normal stop. Each copy releases the recorder, clears it, deals with the recorded file and reports through onStop, so a later fix to one can easily miss the other. The file's location is also kept as text and turned back into a file object whenever it has to be deleted. Please have one place that ends a recording and one that decides where it is stored. Callers must see no difference: same paths, same callbacks, same order.

The weakness is in how a recording ends. When a start fails, the cleanup releases mMediaRecorder, sets it to null, deletes the partial file and calls onStop with an empty string if a listener is set. The tail of stopRecord does the same things in the same order, except that the delete depends on isSave and onStop gets either filePath or an empty string. The first sequence is simply the second with isSave fixed to false.

That matters because the two copies carry the same contract. Whoever listens for onStop relies on an empty path meaning that nothing was kept, and on the recorder being gone by the time the callback runs. If someone adds a step to one ending, or reorders it, nothing in the code reminds them of the other, and the failed start is the path that is exercised least by hand.

A smaller awkwardness feeds into this. startRecord builds a File from the audio directory and a millisecond name, reduces it to an absolute path string, and stores that in filePath. Both endings then wrap the string in a new File only to delete it. The string is really needed in just two spots, the setOutputFile call and the saved-file callback, so holding the File and asking for its absolute path there is the more natural form.

So I want a private finishRecord that takes whether the file is kept and performs the shared ending. The failed start calls it with false, and stopRecord calls it with isSave, which by then is already false if stopping went wrong. Inside, one branch settles both questions at once: either the path is the absolute path of audioFile, or the file is deleted and the path stays empty. Today stopRecord tests isSave twice for that, once for the delete and once for the callback argument.

The obvious alternative is to let the failed start call stopRecord(false). I reject that because stopRecord first calls stop on the recorder, and a recorder that never started is likely to throw there. The exception would be caught, but the failure would leave a second, misleading stack trace beside the real one. A shared ending that contains no stop call avoids that and says plainly what both cases have in common.

Cancelling the pending tick is the one step I leave with the callers. Both endings do it, so moving it into finishRecord is tempting, but stopRecord cancels before it calls stop, and finishRecord runs only afterwards. The tick runs on the main looper, so if stopRecord were called from another thread, a late cancel would open a gap in which a tick could ask a stopped recorder for its amplitude. One repeated line is a fair price for keeping that order, and the comment beside the cancel should give this reason, since the present one speaks only of release and null.

The order inside finishRecord has to match what exists now: release, then null, then the file, then the callback. A listener may react to onStop by calling back into this class. Because the field is null before the callback, a repeated stop should find nothing to stop, and a listener that starts another recording assigns a fresh recorder that nothing afterwards clears. The path is also worked out before the callback, so a new recording replacing audioFile cannot alter what is being reported.

The choice of location moves into its own small method, newAudioFile. It keeps the existing steps: take the audio folder under the cache directory, create it if it is missing, and name the file after the current milliseconds with the .m4a extension. With that gone from the top of startRecord, the method goes straight from picking its file to setting up the recorder. The helper only picks a location and makes the folder; the recorder still creates the file itself, which is why I avoid a name that promises a created file.

Take a saved recording with a cache directory of /data/user/0/app/cache and a clock reading of 1700000000000. At present filePath becomes /data/user/0/app/cache/audio/1700000000000.m4a, stopRecord(true) skips the delete, and onStop receives that string. Afterwards audioFile names the same location, setOutputFile gets its absolute path, finishRecord(true) takes the keeping branch, and onStop receives the identical string.

Now take the same location when stop throws. Today isSave turns false, the recorder is released, the file is deleted and onStop gets an empty string. Afterwards finishRecord(false) releases, clears, deletes through audioFile and passes the same empty string. A failed start gives that result too, now by running the very same lines. With no listener set, both versions still release the recorder and still delete a file that is not kept, because only the callback sits behind the null check.

Nothing public moves. The activities that create this manager, set a listener, and call startRecord and stopRecord keep compiling and receive the same values, since onStop still takes a String and only private members change. The field that held the path is private, so replacing it with a File cannot reach anyone else, and the File import is already needed for the directory handling. No new exception can surface either, as the calls being made are the ones made today.

A test should pin the endings rather than the helper. With a mocked or shadowed recorder I would check four cases: a saved stop reports a path ending in .m4a inside the audio folder and leaves the file, a discarded stop deletes it and reports an empty string, a stop that throws does the same even when saving was asked for, and a failed start does so as well. Each should see exactly one onStop and a released recorder. A check that stopRecord cancels the tick before calling stop would protect the single ordering rule that finishRecord leaves to its callers.

@@ -43,7 +43,10 @@
 
     private Activity activity;
     private MediaRecorder mMediaRecorder;
-    private String filePath;
+    /**
+     * 当前录音的文件，每次 startRecord 时重新确定
+     */
+    private File audioFile;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -77,13 +80,7 @@
     }
 
     public void startRecord() {
-        File dir = new File(activity.getCacheDir(), "audio");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The current milliseconds become the file name, so each recording gets its own file
-        // rather than overwriting the last one.
-        filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        audioFile = newAudioFile();
         mMediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder requires this order: source, format, encoder and file, then prepare,
@@ -92,7 +89,7 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mMediaRecorder.setOutputFile(filePath);
+            mMediaRecorder.setOutputFile(audioFile.getAbsolutePath());
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // startTime is set only after start succeeds, so reported durations count from the
@@ -105,12 +102,7 @@
             // Cleanup after a failed start: cancel any tick, release the recorder, delete the
             // partial file and report an empty path.
             mHandler.removeCallbacks(mUpdateStatusTimer);
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            new File(filePath).delete();
-            if (audioStatusUpdateListener != null) {
-                audioStatusUpdateListener.onStop("");
-            }
+            finishRecord(false);
         }
     }
 
@@ -125,8 +117,9 @@
         if (mMediaRecorder == null) {
             return;
         }
-        // The tick is cancelled before the recorder is released and set to null, so no further
-        // update is reported for this recording.
+        // The tick is cancelled here, before stop, rather than in finishRecord: a tick must not ask
+        // a stopped recorder for its amplitude, and no further update is reported for this
+        // recording.
         mHandler.removeCallbacks(mUpdateStatusTimer);
         try {
             mMediaRecorder.stop();
@@ -137,13 +130,27 @@
             // deleted and onStop gets "".
             isSave = false;
         }
+        finishRecord(isSave);
+    }
+
+    /**
+     * 录音结束的统一收尾：释放 MediaRecorder，处理录音文件，最后回调 onStop。
+     * Shared by stopRecord and a failed start. Callers cancel the pending tick themselves first.
+     *
+     * @param keepFile true 时回调 onStop(文件路径)；false 时删除录音文件，回调 onStop("")
+     */
+    private void finishRecord(boolean keepFile) {
         mMediaRecorder.release();
+        // Cleared before onStop runs, so a listener may safely stop again or start a new recording.
         mMediaRecorder = null;
-        if (!isSave) {
-            new File(filePath).delete();
+        String path = "";
+        if (keepFile) {
+            path = audioFile.getAbsolutePath();
+        } else {
+            audioFile.delete();
         }
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(isSave ? filePath : "");
+            audioStatusUpdateListener.onStop(path);
         }
     }
 
@@ -168,6 +175,19 @@
         mHandler.postDelayed(mUpdateStatusTimer, UPDATE_INTERVAL);
     }
 
+    /**
+     * 确定新录音的存放位置：应用缓存目录下的 audio 文件夹，文件夹不存在时先创建
+     */
+    private File newAudioFile() {
+        File dir = new File(activity.getCacheDir(), "audio");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The current milliseconds become the file name, so each recording gets its own file
+        // rather than overwriting the last one.
+        return new File(dir, System.currentTimeMillis() + ".m4a");
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
          * 录音中，db 为声音分贝，time 为录音时长（毫秒）
